When a user follows or unfollows someone in the recommended friends list, the button on that row does not switch by itself. The screen that owns the list has to supply updated identities and rebind, which reloads avatars although only the button differs. The screen should be able to tell the list that a given user is now followed or not followed, and have just the follow button of every row for that user switch, without fetching the avatar again. Supplying a new list of identities must discard anything told this way, and screens that do not use this must behave as before.

The adapter picks between `followView` and `followedView` from `identity.isFlow` alone, and a tap only calls `onFollowClick` or `onFollowedClick` with the user id. Nothing in the adapter changes state after that. The header comment says so openly: the caller must supply updated identities and rebind before the buttons switch. For a list whose main action is following people, that leaves every owner to do the same work for a change of one boolean.

The rebind also costs more than it should. An ordinary bind calls `loadUrlWithAuth` for the avatar, sets both text views and installs the click listeners again, even when only the button differs. So I want two things: a way to tell the adapter the follow state of one user, and a bind path that touches only the two buttons. The public entry point is `setFollowed(userId, followed)`, which takes the same id that the callbacks hand out, so the owner can pass the id straight back once its request succeeds.

The obvious shortcut is to write the new value into `isFlow` on the bean. I avoid it for two reasons. The file only ever reads `isFlow`, so whether it can be assigned still has to be checked, and the bean objects are probably shared with whatever loaded them, so changing them from an adapter would be a surprising side effect. Switching the button optimistically inside the click listener is also wrong, because the adapter does not know whether the request succeeds. A small map in the adapter, `followedOverrides`, keyed by user id, leaves the beans alone and lets the owner decide when to switch.

An override must not outlive the data it corrects. If the owner assigns a freshly loaded list, its `isFlow` values are newer than anything set before, so the `identities` setter clears the map. This requires turning `identities` from a `var` constructor parameter into a plain parameter plus a property in the class body. Construction by position or by name still works, and so do reading and assigning the property. The initializer does not go through the setter, so creating the adapter has no extra effect. Assignment still sends no notification, so the owner has to call notify after it, as it does today.

Take an identity with `identityUserId` "42" and `isFlow` null. Under the present lines, `identity.isFlow == true` is false, so `followView` is visible and `followedView` is gone, and a rebind of the same object gives the same result however often it runs. Under the new lines the first bind is identical, because the map has no entry for "42" and `isFollowed` falls back to the same comparison. After `setFollowed("42", true)` the map holds true, the row is rebound with `PAYLOAD_FOLLOW`, and `followedView` becomes visible while `followView` is gone. Calling `setFollowed("42", false)` switches them back.

The opposite direction matters as well. For an identity with `isFlow` true, `setFollowed` with false has to win over the bean. That is why `isFollowed` uses the map value whenever one exists and does not combine the two with a logical or. An entry of false is different from no entry, and the elvis operator keeps that distinction.

The partial bind comes from the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list for a full bind, so I take the short path only when the list is non-empty and every payload is `PAYLOAD_FOLLOW`. Everything else goes to `super`, which calls the ordinary two-argument bind. The click listeners need no refresh on the short path, because they capture the identity and use only its id, which the follow state does not affect. If the row is off screen, its next full bind also goes through `bindFollowButtons`, so it picks up the override there.

Some inputs deserve care. The same user can appear in more than one row, so `setFollowed` walks the whole list and notifies every match instead of stopping at the first. An id that matches no row records nothing, so it cannot affect an identity that shows up later. An identity with a null `identityUserId` can never match the non-null argument, and its lookup is skipped, so it keeps using `isFlow`. An owner that mutates its list in place, without assigning it, does not trigger the clearing, and the comment on the property says that the clearing belongs to assignment.

Tests should pin down that a null `isFlow` still shows the follow button, and that `setFollowed` overrides the bean in both directions. They should also check that all rows with the same id are notified, that an unknown id notifies none, and that assigning `identities` brings the bean values back. A bind with only the follow payload should leave the avatar view untouched, while an empty payload list should still bind the whole row.

@@ -2,8 +2,8 @@
  * Lists recommended identities with an avatar loaded using the current auth token, a nickname, an
  * occupation and organization line, and a follow or followed button. Tapping the row opens
  * userHomePageFragment with the identity's user id. The follow actions are only passed to the
- * caller's callbacks, and nothing here changes isFlow. For the buttons to switch, the caller must
- * supply updated identities and rebind.
+ * caller's callbacks, and nothing here changes isFlow. For the buttons to switch, the caller either
+ * reports the new state through setFollowed or supplies updated identities and rebinds.
  */
 package com.sollanix.application.ui.find
 
@@ -25,10 +25,23 @@
 
 class FindFriendAdapter(
     var fragment: Fragment,
-    var identities : List<IdentityInfoBean>,
+    identities : List<IdentityInfoBean>,
     var onFollowClick : (followedUserId : String) -> Unit,
     var onFollowedClick : (followedUserId : String) -> Unit
 ) : RecyclerView.Adapter<FindFriendAdapter.MyViewHolder>() {
+
+    // Follow states reported through setFollowed, by user id. They take precedence over isFlow.
+    private val followedOverrides = mutableMapOf<String, Boolean>()
+
+    /**
+     * Assigning a list discards the states reported through setFollowed, since the new identities
+     * carry their own isFlow.
+     */
+    var identities : List<IdentityInfoBean> = identities
+        set(value) {
+            field = value
+            followedOverrides.clear()
+        }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The position indexes identities directly, with no wrapping, so the count and the list
@@ -44,9 +57,7 @@
         // use the new one.
         holder.avatarView.loadUrlWithAuth(holder.itemView.context, MediaUtils.buildMediaUrl(identity.avatar), RetrofitClient.getToken())
 
-        // Exactly one of the two buttons is visible, and a null isFlow counts as not followed.
-        holder.followedView.visibility = if (identity.isFlow == true)  View.VISIBLE else View.GONE
-        holder.followView.visibility = if (identity.isFlow == true)  View.GONE else View.VISIBLE
+        bindFollowButtons(holder, identity)
         holder.nameView.text = identity.identityUserNickName
         holder.companyView.text = identity.occupationLabelText + " ："+ identity.organizationName
 
@@ -61,6 +72,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the follow state changed, the avatar and the texts are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowButtons(holder, identities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches the button on every row of the given user. A user id that is not in the list is
+     * ignored.
+     */
+    fun setFollowed(userId: String, followed: Boolean) {
+        identities.forEachIndexed { index, identity ->
+            if (identity.identityUserId == userId) {
+                followedOverrides[userId] = followed
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    private fun bindFollowButtons(holder: MyViewHolder, identity: IdentityInfoBean) {
+        // Exactly one of the two buttons is visible.
+        val followed = isFollowed(identity)
+        holder.followedView.visibility = if (followed) View.VISIBLE else View.GONE
+        holder.followView.visibility = if (followed) View.GONE else View.VISIBLE
+    }
+
+    // Without a reported state isFlow decides, and a null isFlow counts as not followed.
+    private fun isFollowed(identity: IdentityInfoBean): Boolean {
+        val reported = identity.identityUserId?.let { followedOverrides[it] }
+        return reported ?: (identity.isFlow == true)
+    }
+
     /**
      * The count follows the identities list itself, so swapping in a new list needs a notify call
      * for rows to refresh.
@@ -72,6 +118,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_find_recommend, parent, false)
         return MyViewHolder(root)
+    }
+
+    companion object {
+        // Marks a change that concerns only the follow buttons of a row.
+        private const val PAYLOAD_FOLLOW = "follow"
     }
 
     /**
